The command-line entry point always dumps every configuration entry with all its properties, which is hard to read when only one file entry is of interest. It should optionally take a file entry name and print just that entry, and say so when no entry has that name.

Today main takes the XML directory from argv[0] and the schema directory from argv[1], then calls printConfig. That walks every ConfigurationObject in configs and prints each name followed by one " - name class" line per property. There is no way to narrow this down, so looking at a single entry means reading through the whole dump. The program keys configuration by file entry name anyway, through findConfigObj and generateRepo(String), so selecting by that name is the natural way to narrow the output.

I plan to make the name an optional third argument and pass it into printConfig. When it is null, printConfig behaves exactly as now. When it is set, entries whose getFilename does not match are skipped. I use compareTo, the same exact, case-sensitive match that findConfigObj uses. I could call findConfigObj and print that one object, but keeping the single loop with a filter avoids duplicating the property-printing code. It also matches the rule already in the file that the first exact match wins. Because the template file is parsed first and entries with the same name are merged, there is at most one object per name, so the filter prints at most one block. printConfig is private and only main calls it, so changing its signature affects nothing else. I also update the doc comment of main to describe the new argument.

Edge cases: with only two arguments, argv.length > 2 is false, the name is null, and output is identical to today. Existing callers that run main with the two directories, such as a test that captures the printed text, therefore see no difference. With a name that matches nothing, the loop prints nothing, and I print "No configuration found for: " followed by the name, so an empty result is not mistaken for an empty entry. Missing directory arguments still fail as before.

Example: with argv {xmlDir, xsdDir}, both the current and new code print every entry. With argv {xmlDir, xsdDir, "X"}, the current code ignores "X" and prints everything. The new code prints only the entry named "X" with its properties, or the not-found line if there is none. A test should check both the filtered case and the not-found message.

@@ -419,16 +419,30 @@
 		}
 	}
 
-	private void printConfig()
-	{
-		for (ConfigurationObject co : configs)
-		{
+	/**
+	 * Prints each object and its properties. When name is not null, only the object whose name
+	 * matches exactly is printed, and a message is printed if none does.
+	 */
+	private void printConfig(String name)
+	{
+		boolean found = false;
+		for (ConfigurationObject co : configs)
+		{
+			if (name != null && co.getFilename().compareTo(name) != 0)
+			{
+				continue;
+			}
+			found = true;
 			System.out.println(co.getFilename());
 			for (int i = 0; i < co.getProperties().getCount(); i++)
 			{
 				IProperty p = co.getProperties().getProperty(i);
 				System.out.println(" - " + p.getName() + " " + p.getClass().getName());
 			}
+		}
+		if (name != null && !found)
+		{
+			System.out.println("No configuration found for: " + name);
 		}
 	}
 
@@ -521,12 +535,13 @@
 	
 	/**
 	 * Prints the configuration parsed from the XML directory argv[0], validated against the schema
-	 * directory argv[1].
+	 * directory argv[1]. An optional argv[2] limits the output to the entry with that exact name.
 	 */
 	public static void main(String[] argv) throws Exception
 	{
 		setXMLDefaultDirectory(argv[0]);
 		setSchemaDefaultDirectory(argv[1]);
-		instance().printConfig();
+		String name = (argv.length > 2) ? argv[2] : null;
+		instance().printConfig(name);
 	}
 }
